When a request body is sent through more than one wrapped stream, each wrapper counts from nothing, so closing the last one reports only its own bytes. Let a wrapper start from the total already sent, so the recorded request size covers the whole body.

Every MetricsOutputStream starts with bytesWritten at -1, and the only constructor takes a stream, a recorder and a timer. On close, whatever the field holds goes to recorder.setBytesWritten unless it is still -1. That value is a running total for this one wrapper, so a second wrapper on the same recorder knows nothing of what the first one sent. The setter's name and the way close sets the total again suggest that the recorder replaces its value and does not add to it; that still has to be checked in the recorder.

Take an earlier stream that ended at 15 and a second one that writes 5 bytes. Today the second closes with 5, and the 15 are lost from the metric. If the second starts from 15, it closes with 20. If it writes nothing, it closes with 15, where today it stays at -1 and sets nothing.

I add a second constructor with the earlier total as a fourth argument and leave the three-argument one alone, so existing construction still begins at -1. The field is public, so a caller could assign it after construction, but that hides the intent and lets any negative number in. Taking the earlier stream itself would also work, yet it would force callers to keep that object when all they need is a number. I accept -1 as well as zero and above, because then the earlier stream's bytesWritten can be handed over unchanged even if it never wrote. Anything below -1 is a caller mistake and gets an IllegalArgumentException.

The field's description and the example in close both assume that counting begins at -1, so their wording has to change too. Tests should pin down a start of 15 followed by 5 bytes giving 20 at close, a start of 15 with no writes giving 15, a start of -1 with no writes setting nothing, and -2 being rejected.

@@ -19,7 +19,8 @@
     public final MetricsRecorder recorder;
     public final Timer timer;
     /**
-     * -1 means no write has succeeded yet, which lets close skip setting a byte count.
+     * -1 means no write has succeeded yet, which lets close skip setting a byte count. A stream that
+     * continues an earlier one starts from that stream's total instead.
      */
     public long bytesWritten = -1;
 
@@ -29,12 +30,25 @@
         this.timer = timer;
     }
 
+    /**
+     * Continues the count of an earlier stream for the same request, so that the totals set on the
+     * recorder cover both. Pass the earlier stream's bytesWritten; -1 means it wrote nothing.
+     */
+    public MetricsOutputStream(OutputStream stream, MetricsRecorder recorder, Timer timer, long bytesAlreadyWritten) {
+        this(stream, recorder, timer);
+        if (bytesAlreadyWritten < -1) {
+            throw new IllegalArgumentException("bytesAlreadyWritten must be -1 or more: " + bytesAlreadyWritten);
+        }
+        this.bytesWritten = bytesAlreadyWritten;
+    }
+
     @Override
     public final void close() throws IOException {
         long bytesWritten = this.bytesWritten;
         MetricsRecorder recorder = this.recorder;
-        // Example: after writes of 10 and 5 bytes the count, 15, is set again here; with no writes
-        // it stays -1 and is not set.
+        // Example: from the default start, after writes of 10 and 5 bytes the count, 15, is set
+        // again here; with no writes it stays -1 and is not set. A total carried over from an
+        // earlier stream is set here even with no writes.
         if (bytesWritten != -1) {
             recorder.setBytesWritten(bytesWritten);
         }
